The edges of the paper list are handled badly. A "load next page" request can go out with no minId to page from, which happens when the list is empty. The request is then recorded as a next page even though it has no anchor. A limit of zero or less is passed straight through. An empty next page, which only means the end of the list, raises the "no papers yet, go create one" prompt. A failed request leaves the loading dialog reference set, so a later reply is handled as if a dialog were still waiting. These cases should behave sensibly.

Right now loadPapers forwards whatever it is given to PaperApi2.getPapersList. Only after that call does it record loadResult as {"0" or "1", minId}. The load task calls it with refresh true for a reload and refresh false for the next page, and it passes the result on. Nothing checks that a next-page call actually has a minId. When the list is empty, there is probably no id to anchor on, so a next-page request goes out with a null or blank minId. The task then reports {"1", null} as if a real page had been fetched. A limit of 0 or less also goes through unchanged, even though pageSize is sitting in the same class as a sensible default.

The prompt logic in onSuccess has a related gap. Once loadingDialog is set, any successful PapersResult with an empty list opens the "当前没有试卷列表" prompt. The code never asks whether the reply answered a reload or a next page. An empty next page is the normal end of a non-empty list, so telling the user they have no papers at that point is wrong. onFailure dismisses the dialog but leaves loadingDialog non-null. The comment in onSuccess relies on nulling the field so that later replies skip the block, so after a failure the next reply dismisses a dialog that is already gone and may open the prompt.

For the input side, I normalise the arguments at the top of loadPapers. If refresh is false and minId is null or only whitespace, there is nothing to page from, so the call becomes a reload. minId is left as passed, because a reload probably ignores it. If limit is below 1, pageSize is used. I prefer this over throwing or returning silently. The load task runs on a pull gesture, and a reload is the sensible thing for "show me more" on an empty list. A silent no-op would leave the pull indicator waiting for a reply that never comes.

To let onSuccess tell a reload from a next page, it needs to know what was asked. loadResult already records exactly that, but it is assigned after getPapersList returns. With sync true, the reply probably arrives inside that call, so onSuccess would see the previous request's record. So I assign loadResult before the request goes out, using the normalised values. The load task reads it after loadPapers returns, so it gets the same array as before, except in the fallback case. There it now gets {"0", minId}, which truthfully describes what was sent. One visible difference is that if getPapersList throws, loadResult is already updated. I think that is acceptable. I also correct that comment and the loadPapers javadoc.

A small private helper answers "is this reply for a reload". It returns true when loadResult is null, so any path that never went through loadPapers keeps today's behaviour. It returns false only when the recorded mode is "1". The empty-list condition in onSuccess gains this check, and its comment now says an empty next page opens nothing. onFailure also sets loadingDialog to null after dismissing it, matching what onSuccess does.

Two examples. With loadPapers(true, false, true, 9, null, 10), the current code sends a next-page request with a null minId and records {"1", null}. The new code sends a reload and records {"0", null}. With loadPapers(true, false, true, 9, "120", 0), the current code asks for 0 rows. The new code asks for 10, which is pageSize, and still records {"1", "120"}. If that second request comes back successful and empty while the dialog is set, the prompt used to open. Now the dialog is dismissed and nothing else happens. An empty reply to loadPapers(true, true, ...) still opens the prompt as before.

There are edge cases to keep in mind. A minId of "  " counts as missing, via trim, so whitespace from a parsed field is treated like null. If replies were ever asynchronous and overlapped, loadResult could describe a newer request than the reply being handled. Today the task calls with sync true, so that is probably not an issue, but it is worth remembering. onLoadFinished, the observer and the loader are untouched.

A test should pin down the following. A next-page call with null, empty or blank minId produces a reload and a "0" record. A limit of 0 or -5 becomes pageSize, while a positive limit is kept. With the dialog set, an empty successful reply after a next-page call shows no prompt, but it still does after a reload. After onFailure, a later onSuccess no longer enters the dialog block.

@@ -48,19 +48,28 @@
 	private AdapterDataObserver contentObserver;
 	/**
 	 * What the last loadPapers asked for: {"0" reload or "1" next page, minId}; the load task
-	 * hands it on as its result.
+	 * hands it on as its result. A next-page call without a minId is recorded as the reload it
+	 * becomes. It is set before the request goes out, so a synchronous reply already sees it.
 	 */
 	String[] loadResult;
 
 	/**
 	 * Fetches one page of the paper list (subject 9 = all); the reply fills the local paper table
 	 * and comes back to onSuccess. With sync true it blocks, so it runs from PapersListLoadTask.
+	 * A next page is anchored on minId: without one there is nothing to page from, so the call
+	 * falls back to a reload. A limit below 1 is replaced by pageSize.
 	 */
 	void loadPapers(boolean sync, boolean refresh, boolean includeCompleted, int subject, String minId, int limit) {
+		if (!refresh && (minId == null || minId.trim().length() == 0)) {
+			refresh = true;
+		}
+		if (limit < 1) {
+			limit = pageSize;
+		}
+		loadResult = new String[]{refresh ? "0" : "1", minId};
 		PaperApi2 api = new PaperApi2(getActivity());
 		api.setCallback(this);
 		api.getPapersList(sync, refresh, includeCompleted, subject, minId, limit);
-		loadResult = new String[]{refresh ? "0" : "1", minId};
 	}
 
 	@Override
@@ -79,14 +88,15 @@
 	@Override
 	public void onSuccess(Object data) {
 		// Acts only while a loading dialog is shown. The dialog is nulled here, so later replies
-		// skip this block. A successful empty list opens a prompt to create a paper, and a reply
-		// of another shape is silently ignored.
+		// skip this block. A successful empty reload opens a prompt to create a paper; an empty
+		// next page only means the end of the list was reached, so it opens nothing. A reply of
+		// another shape is silently ignored.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 			try {
 				PapersResult result = (PapersResult) data;
-				if (result.success && (result.result.list.size() == 0)) {
+				if (result.success && (result.result.list.size() == 0) && isReloadReply()) {
 					UiHelper.createDialog(3, "当前没有试卷列表，快去出份卷吧", getActivity(), new PapersListCreateCallback(this));
 				}
 			} catch (Exception ex) {
@@ -97,8 +107,10 @@
 
 	@Override
 	public void onFailure(Object data) {
+		// Nulled as in onSuccess, so a later reply is not taken for the one the dialog waited on.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -127,6 +139,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Whether the reply being handled answers a reload rather than a next page. With no recorded
+	 * request it counts as a reload.
+	 */
+	private boolean isReloadReply() {
+		return loadResult == null || !"1".equals(loadResult[0]);
+	}
+
 	@Override
 	public void onLoadFinished(Loader loader, Object cursor) {
 		// Each delivered cursor gets a new adapter, and the observer is pointed at that adapter so
